The step-rate and heart-rate lookups each repeat the same steps. Each turns a record's moment into a full date string from the start time, searches the GPS samples for an exact time match, and wraps the hit in a one-entry map. Any change to that matching has to be made twice, and the two copies could drift apart. There should be a single shared version, and both lookups must return exactly what they return today.

getMaxStepFrequencyIndex and getMaxHeartIndex differ only in how they pick the per-minute record, the step variant's null check, what they log and which value they report. After that choice, both compute the same string: TimeUtil.timeStamp2FullDate of TimeUtil.timeToStamp(startTime) plus moment * 1000. Both then loop over playGpsList comparing that string with each sample's time, and both put the first matching index into a HashMap with the step or heart value. The map is created up front and stays unused when nothing matches. The comment that explains the scaling by 1000 sits in only one of the two copies.

I want two small private helpers. One turns a moment into the full date string, so the conversion and its explanatory comment live in one place. The other takes the sample list, the time string and the value, and returns a one-entry map for the first sample whose time equals the string, or null. I keep the time computation separate from the search because the heart variant logs the computed time before searching, and the step variant logs the record's date. Folding the conversion into the search would force one of those log lines to change or the work to happen twice. I also considered merging both public methods into one that takes a selector for the record and the value. That would change the shape of the null check the step variant needs and muddy the two log messages, so I reject it. Only the tail of each method is truly shared.

The behaviour must not shift. The first match still wins because the helper returns inside the loop. No match still yields null, and an empty oneMinitueDataList still falls through to the trailing return null. The step value placed in the map is oneMinitueData.step. getMaxStepTime has already overwritten that field with the per-minute average before the lookup, so that stays as it is. The heart variant still has no null check, since getMaxHeartTime always returns an object. The map is now created only on a hit, which callers cannot tell apart. The moment parameter is an int, and the existing arithmetic already treats moment as an int when it assigns differences to int locals. So moment * 1000 is the same expression in the same type as before.

Take a start stamp S and a chosen record with moment 120 and step 95. If the sample at index 3 has the time string formatted from S + 120000, both the present code and the new code return {3=95}. If no sample carries that string, both return null. For the heart variant with a record of heart 150 at moment 60, a sample at index 0 matching S + 60000 gives {0=150} either way.

A test should pin down first-match selection when two samples share the same time string. It should also cover the null result on no match for both variants, and check that the step value in the map is the averaged value rather than the raw record step.

@@ -157,23 +157,14 @@
      */
     public static Map<Integer, Integer> getMaxStepFrequencyIndex(List<GPSData> playGpsList, String startTime, List<OneMinitueData> oneMinitueDataList) {
         if (oneMinitueDataList.size() > 0) {
-            Map<Integer, Integer> map = new HashMap<>();
             OneMinitueData oneMinitueData = getMaxStepTime(oneMinitueDataList);
             if (oneMinitueData == null) {
                 return null;
             }
-            int size = playGpsList.size();
-            // moment is scaled by 1000 before being added to the parsed start stamp, then
-            // formatted back so it can be compared as a string with GPSData.time.
-            String time = TimeUtil.timeStamp2FullDate(TimeUtil.timeToStamp(startTime) + oneMinitueData.moment * 1000);
+            String time = momentToFullDate(startTime, oneMinitueData.moment);
             LogUtil.logDebug(" OneMinitueData: " + oneMinitueData.step + " time: " + oneMinitueData.getDate());
-            for (int i = 0; i < size; i++) {
-                if (time.equals(playGpsList.get(i).time)) {
-                    //当前位置最大步频，采样点对应位置，步频
-                    map.put(i,oneMinitueData.step);
-                    return map;
-                }
-            }
+            //当前位置最大步频，采样点对应位置，步频
+            return mapMatchingSample(playGpsList, time, oneMinitueData.step);
         }
         return null;
     }
@@ -223,18 +214,35 @@
      */
     public static Map<Integer, Integer> getMaxHeartIndex(List<GPSData> playGpsList, String startTime, List<OneMinitueData> oneMinitueDataList) {
         if (oneMinitueDataList.size() > 0) {
-            Map<Integer, Integer> map = new HashMap<>();
             OneMinitueData oneMinitueData = getMaxHeartTime(oneMinitueDataList);
-            int size = playGpsList.size();
-            String time = TimeUtil.timeStamp2FullDate(TimeUtil.timeToStamp(startTime) + oneMinitueData.moment * 1000);
+            String time = momentToFullDate(startTime, oneMinitueData.moment);
 
             LogUtil.logDebug(" getMaxHeartIndex OneMinitueData: " + oneMinitueData.getHeart() + " time: " + oneMinitueData.moment+" time: "+time);
-            for (int i = 0; i < size; i++) {
-                if (time.equals(playGpsList.get(i).time)) {
-                    //当前位置最大心率，采样点对应位置，心率
-                    map.put(i, oneMinitueData.heart);
-                    return map;
-                }
+            //当前位置最大心率，采样点对应位置，心率
+            return mapMatchingSample(playGpsList, time, oneMinitueData.heart);
+        }
+        return null;
+    }
+
+    /**
+     * moment is scaled by 1000 before being added to the parsed start stamp, then formatted back
+     * so it can be compared as a string with GPSData.time.
+     */
+    private static String momentToFullDate(String startTime, int moment) {
+        return TimeUtil.timeStamp2FullDate(TimeUtil.timeToStamp(startTime) + moment * 1000);
+    }
+
+    /**
+     * Returns a one-entry map of the first sample whose time string equals time to value, or null
+     * when no sample matches.
+     */
+    private static Map<Integer, Integer> mapMatchingSample(List<GPSData> playGpsList, String time, int value) {
+        int size = playGpsList.size();
+        for (int i = 0; i < size; i++) {
+            if (time.equals(playGpsList.get(i).time)) {
+                Map<Integer, Integer> map = new HashMap<>();
+                map.put(i, value);
+                return map;
             }
         }
         return null;
